A spell's trap or projectile can outlive the caster's stay in a dimension. If the caster walks through a portal before it lands and the damage source has no living causing entity, the caster named in the stored spell-school data is not resolved, although that entity is still loaded elsewhere on the server. The hit is then treated as having no caster. The caster should be resolved whichever dimension they are in. Hits caused by a different living entity must still resolve to nobody, and a caster loaded nowhere must still give no result.

The spell-school data names its caster by UUID, and caster turns that UUID back into a living entity when a hit needs one. It has two routes. If the damage source has a living causing entity, that entity is returned when its UUID matches the origin and null is returned when it does not. If the causing entity is absent or not living, the method asks the level it was given for an entity with the caster's UUID.

The second route is where the problem sits. The lookup asks exactly one ServerLevel, and each level only knows the entities it currently holds. The UUID is valid across the whole server, but the search is not. A caster who changes dimension while a carrier is still active disappears from that level's lookup, so the method answers null even though the named entity is alive and loaded next door. The comment even states the restriction, saying the caster must be found in this level, but nothing in the data ties a caster to one dimension.

Take a caster with UUID A who leaves a trap in the Overworld and steps into the Nether. The trap hits something, and the source has no living causing entity. Today level.getEntity(A) on the Overworld gives null, the instanceof test fails, and the result is null. With the wider search the Overworld still gives null, the remaining levels are tried, the Nether returns A, and A is the result. For contrast, take a source whose causing entity is a living B while the data names A: the UUID comparison returns null today and does so afterwards, because that branch returns before any lookup is reached.

I want to keep that early rejection as it is. A living causing entity with another UUID says the hit belongs to somebody else, and searching more levels for A would credit the wrong person. Only the fallback lookup should grow. I also keep the given level as the first place to look, since the caster is normally still there; then the usual hit costs one lookup as before, and the other levels are walked only after a miss.

An alternative is to ask the server's player list for the UUID, which would be a single call. That only helps players, though, and the method deals in LivingEntity, so a mob that casts and then travels would still be lost. Walking getAllLevels and using the same getEntity call on each one covers both cases with the same kind of lookup. The number of levels is normally small, so a handful of extra lookups on a miss is acceptable. Storing the caster's dimension in the data would be worse: it would alter what is saved and go stale on the next portal.

Some cases should stay exactly as they are. If the given level does hold an entity with that UUID but it is not living, the answer remains null, and there is no reason to search on. If the caster has logged out or is in an unloaded chunk, no level returns it and the result is still null. The search must not load anything to find it. The walk also skips the level already asked, so the same question is not put to it twice.

The one thing a caller can notice is that the returned entity may now be in a different level from the one passed in. The damage attribution code calls this method with its data, source and level; it probably wants the caster's own values rather than a position, but that should be checked. I would state the possibility in the method's documentation, and the header and the inline comment both need to describe the wider search instead of the single level.

A test should pin down four results: a caster in the given level, a caster found only in another level, a caster present in none, and a living causing entity with a different UUID while the real caster is loaded elsewhere. The last matters most, because it guards against the wider search leaking into the rejection branch. The second is the case that returns null today.

@@ -2,10 +2,13 @@
  * Stores spell-school data in the persistent data of non-living entities on the server and reads
  * it back from damage sources. bindCreated writes an origin with no snapshot, and only before the
  * entity joins the world. inherit copies a parent's tag to a child, and from checks the direct
- * entity before the causing one. caster resolves the living caster that the data names. Living
- * entities are never tagged and always read as null.
+ * entity before the causing one. caster resolves the living caster that the data names, looking in
+ * the given level first and then in the server's other levels, so a caster who has changed
+ * dimension is still found. Living entities are never tagged and always read as null.
  */
 package com.renvivel.goeticlegacy.common.spell.damage;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -55,15 +58,38 @@
         return direct != null ? direct : data(source.getEntity());
     }
 
+    /**
+     * Resolves the caster that the data names, or null when another living entity caused the hit or
+     * the caster is loaded in no level of the server. The result may be in a different level from the
+     * given one, so callers must not assume that the two match.
+     */
     @Nullable
     public static LivingEntity caster(SpellSchoolData data, DamageSource source, ServerLevel level) {
-        // A living causing entity with another UUID yields null at once, without the level lookup;
-        // otherwise the caster must be found by UUID in this level.
+        // A living causing entity with another UUID yields null at once, without any level lookup;
+        // otherwise the caster is searched by UUID, as it may have left the carrier's dimension.
         Entity causing = source.getEntity();
         if (causing instanceof LivingEntity living) {
             return living.getUUID().equals(data.origin().caster()) ? living : null;
         }
-        Entity owner = level.getEntity(data.origin().caster());
+        return findCaster(data.origin().caster(), level);
+    }
+
+    /** Finds a loaded living entity by UUID, in the given level first and then in the other levels. */
+    @Nullable
+    private static LivingEntity findCaster(UUID id, ServerLevel level) {
+        // The caster is normally still in the given level, so the others are only asked on a miss.
+        Entity owner = level.getEntity(id);
+        if (owner == null) {
+            for (ServerLevel other : level.getServer().getAllLevels()) {
+                if (other == level) {
+                    continue;
+                }
+                owner = other.getEntity(id);
+                if (owner != null) {
+                    break;
+                }
+            }
+        }
         return owner instanceof LivingEntity living ? living : null;
     }
 }
